The hazard detail screen shows at most three photos. When a record carries more, the rest are dropped without any hint, so an inspector cannot know they exist. An entry that is not a link also uses up a slot and can push a good photo off the screen.

Every usable photo should be reachable, three at a time and in the recorded order, with a visible sign of how many sets there are and a way to step through them and back round. Unusable entries should leave no gap. Records with three or fewer photos need no extra control.

The photo part of setDetailData splits the string from getImgUrls on commas and treats the resulting array as a direct map onto the three slots. Entry 0 belongs to the first slot, entry 1 to the second, entry 2 to the third. The comment above that code says so openly: an entry that does not start with "http" hides its own slot without shifting later ones forward, and any URL past the third is ignored.

That is two losses with one cause, namely that position in the string is taken to be position on the screen. A fourth photo has no slot, so it is never loaded and nothing on the screen hints at it. A bad entry among the first three uses up a slot that a good photo further along could have filled. On a screen whose purpose is to document a hazard, missing evidence that nobody is told about is worse than a slightly busier layout.

Take a record with five usable entries, h1 to h5, each standing for a string that starts with "http". Under the present lines the array has length 5, the three slots show h1, h2 and h3, and h4 and h5 disappear. With the new lines photoUrls holds all five and getPhotoPageCount gives (5 + 3 - 1) / 3, which is 2 in integer division. The first set is the slice from 0 to 3, and the switch reads "更多 1/2". One tap makes photoPage 1, the slice runs from 3 to min(6, 5), and h4 and h5 fill the first two slots under "更多 2/2". Another tap wraps round to h1, h2 and h3.

The second example is a string whose entries are x, h1, h2 and h3, where x is not a link. Today the first slot is hidden, the second and third show h1 and h2, and h3 sits at index 3 and is lost. With the new lines x never enters the list, the three usable photos fill the slots from the left, the page count is 1 and no switch appears. This is a visible change for such records, and it is intended: if I paged over raw positions instead, a set could come up entirely empty, and the count on the switch would promise photos that are not there.

I consider a fourth and fifth slot, or a grid that grows, and decide against it. The slots come from the layout resource and their size is worked out for three across, so a variable number means a new layout and probably an adapter. Paging reuses the slots as they stand and keeps the whole change in this class. Opening the remaining photos through the host's full-screen view is another thought, but the class comment says that a tap passes a single URL to ShowFragActivity, so browsing there would mean changing that activity too.

The least disruptive way to page is to keep the slot code and change only what feeds it. The name imgUrls stays a final local array, but it now holds one set, cut from photoUrls with subList, in a method of its own called showPhotoPage. The conditions on its length and entries then work unchanged: a set of two has length 2, so the test for length greater than 1 passes and the third slot finds nothing. The startsWith test in those conditions becomes redundant, since the list is already filtered, but it does no harm and rewriting it gains nothing.

Because each call builds a fresh array, a tap handler that captures imgUrls keeps the links of its own set, not those of a set shown earlier. Slots that get a photo on the new set are given a handler again along with the image, and slots without one are hidden, so a stale handler cannot be reached. Loading into an ImageView that already shows a picture goes through GildeUtils, which probably cancels the earlier request as such loaders do; a quick double tap on a slow network is worth a check by hand.

The switch has to live somewhere that is always on screen when it is needed. I put it in the bottom right corner of rl_device_photo_3, which is a RelativeLayout, so the two parent-alignment rules are valid and no layout file changes. It is added last, so it draws above the photo and takes only the touches that land on it. The rest of the third photo remains free for opening it.

The case that matters for that placement is a short last set. With four usable photos the second set has one, so the second and third images are hidden. Only the ImageView of the third slot goes away; its container keeps the width and height given to it just before the switch is created, so the switch stays in the same spot and the user can get back to the first set. Had I attached it to the image itself, four photos would strand the user on the second set.

The label "更多 1/2" carries both the invitation to tap and the number of sets. A bare fraction is easy to mistake for decoration, and "+2" would say how many are left but make little sense on the last set. The text is short enough for a slot that is a third of the screen width less the margin. The text is written in the class, as the handled status beside it already is, and the colours are plain white on translucent black so that it reads over any photo.

A record with no usable photo gives an empty list. The page count is then (0 + 2) / 3, which is 0, the slice runs from 0 to 0, and all three conditions fail, so the images are hidden as they are today when no entry is a link. The switch is hidden because 0 is not greater than 1. Its handler takes a remainder by the page count, which would fail for 0, but a hidden view gets no taps, so that division only ever happens with 2 or more.

Some things I leave alone on purpose. The test for a usable entry is still exactly startsWith("http"), with no trimming, so an entry with a leading space is refused as it is now. If getImgUrls returned null the call to split would fail both before and after; whether the server ever sends that is a separate question. ShowFragActivity creates the fragment through its empty constructor, and that remains available and behaves the same.

Several comments become false and need to follow the code. The class comment speaks of up to three images, the one before the first slot describes positions that do not shift, and the one before the second slot describes an invalid first entry beside a valid second one. The remark on the third slot remains true, but it is the natural place to say why hiding the image does not take the switch with it.

A test should pin the set boundaries more than the drawing. Three usable entries show no switch; four give two sets, the second with one photo and the switch still visible; six give exactly two full sets and not a third empty one, since (6 + 2) / 3 is 2. From the last set a tap returns to the first, and a string with an unusable entry in front fills the slots from the left in the recorded order. Tapping a photo on the second set should also hand over that photo's link, not the one which held the same slot before.

@@ -3,7 +3,8 @@
  * the key "data". onCreateView inflates and binds the layout only once and caches the root view.
  * initView and initPhotoThree look up the widgets, hide the building row and the photo delete
  * icons, and size three square photo slots. setDetailData then fills in the title, name, address,
- * remark, handled status and up to three images. Tapping an image passes its URL to the host
+ * remark, handled status and the images, three at a time, with a switch to the next set when there
+ * are more. Tapping an image passes its URL to the host
  * ShowFragActivity, and if no model arrives the host activity is closed instead.
  */
 package com.garletix.lianfirecontrol.fragment.xuncha.xunchadevice;
@@ -28,6 +29,9 @@
 import com.garletix.lianfirecontrol.utils.Utils;
 import com.garletix.lianfirecontrol.view.InitView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ Describe : 隐患详情
  */
@@ -75,6 +79,20 @@
     private View include_progress_bar;
 
     private View include_play_photo_three;
+
+    /**
+     * Number of photo slots in the layout, and so the number of photos in one set.
+     */
+    private static final int PHOTO_PAGE_SIZE = 3;
+    /**
+     * All usable photo links of the record, in the recorded order.
+     */
+    private final List<String> photoUrls = new ArrayList<>();
+    /**
+     * Zero-based index of the set of photos now in the slots.
+     */
+    private int photoPage = 0;
+    private TextView tv_photo_page;//切换图片
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +188,38 @@
         rl_device_photo_2.getLayoutParams().height = width;
         rl_device_photo_3.getLayoutParams().width = width;
         rl_device_photo_3.getLayoutParams().height = width;
+
+        initPhotoPage();
+    }
+
+    /**
+     * Adds the switch to the next set of photos in the bottom right corner of the third slot. It
+     * stays hidden until showPhotoPage finds more photos than slots.
+     */
+    private void initPhotoPage() {
+        int horizontal = Utils.dip2px(activity, 8);
+        int vertical = Utils.dip2px(activity, 6);
+        tv_photo_page = new TextView(activity);
+        tv_photo_page.setTextSize(12);
+        // White text on translucent black stays readable over any photo.
+        tv_photo_page.setTextColor(0xFFFFFFFF);
+        tv_photo_page.setBackgroundColor(0xA0000000);
+        tv_photo_page.setPadding(horizontal, vertical, horizontal, vertical);
+        tv_photo_page.setVisibility(View.GONE);
+        tv_photo_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the last set the first one comes round again.
+                photoPage = (photoPage + 1) % getPhotoPageCount();
+                showPhotoPage();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rl_device_photo_3.addView(tv_photo_page, params);
     }
 
     private void setDetailData() {
@@ -196,9 +246,35 @@
         }
 
         // 隐患图片
-        final String[] imgUrls = xunChaDeviceQuestionModel.getImgUrls().split(",");
-        // Slots are tied to positions: an entry that does not start with "http" hides its own slot
-        // without shifting later URLs forward, and any URL past the third is ignored.
+        for (String url : xunChaDeviceQuestionModel.getImgUrls().split(",")) {
+            // An entry that does not start with "http" is left out, so it takes up no slot.
+            if (url.startsWith("http")) {
+                photoUrls.add(url);
+            }
+        }
+        showPhotoPage();
+    }
+
+    /**
+     * Number of sets needed for all usable photos, 0 when there are none.
+     */
+    private int getPhotoPageCount() {
+        return (photoUrls.size() + PHOTO_PAGE_SIZE - 1) / PHOTO_PAGE_SIZE;
+    }
+
+    /**
+     * Fills the three slots with the photos of the current set and updates the switch.
+     */
+    private void showPhotoPage() {
+        int pageCount = getPhotoPageCount();
+        tv_photo_page.setText("更多 " + (photoPage + 1) + "/" + pageCount);
+        tv_photo_page.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+
+        int start = photoPage * PHOTO_PAGE_SIZE;
+        int end = Math.min(start + PHOTO_PAGE_SIZE, photoUrls.size());
+        final String[] imgUrls = photoUrls.subList(start, end).toArray(new String[0]);
+        // The set holds usable links only, so photos fill the slots in order and a slot is hidden
+        // only when the set has no photo left for it.
         if (imgUrls.length > 0 && imgUrls[0].startsWith("http")) {
             GildeUtils.loadImageCorner(activity, iv_device_photo_1, imgUrls[0]);
             iv_device_photo_1.setVisibility(View.VISIBLE);
@@ -213,8 +289,8 @@
         } else {
             iv_device_photo_1.setVisibility(View.GONE);
         }
-        // If the first entry is invalid but the second is valid, slot 1 is hidden while slot 2
-        // still shows the second URL.
+        // A last set with a single photo has no index 1, so slot 2 is hidden again when the user
+        // switches to it.
         if (imgUrls.length > 1 && imgUrls[1].startsWith("http")) {
             GildeUtils.loadImageCorner(activity, iv_device_photo_2, imgUrls[1]);
             iv_device_photo_2.setVisibility(View.VISIBLE);
@@ -228,7 +304,8 @@
         } else {
             iv_device_photo_2.setVisibility(View.GONE);
         }
-        // The third slot follows the same rule, using index 2.
+        // The third slot follows the same rule, using index 2. Only its image is hidden, so the
+        // switch in the corner of the slot can still be tapped on a short last set.
         if (imgUrls.length > 2 && imgUrls[2].startsWith("http")) {
             GildeUtils.loadImageCorner(activity, iv_device_photo_3, imgUrls[2]);
             iv_device_photo_3.setVisibility(View.VISIBLE);
